The list keeps a modCount counter and raises it on clear, but nothing ever reads that counter, and there is no way to put a string into the list, take one out, look one up by position or walk over the contents. Callers can only ever see an empty list. The list should accept additions and removals, allow reading by index, and support for-each iteration. An iterator should fail fast with a ConcurrentModificationException when the list changes underneath it, and should still allow safe removal through the iterator itself.

Today the class wraps a private ArrayList of strings and forwards size, isEmpty, contains and both toArray variants to it. The only operation that changes the list is clear, which raises modCount before clearing and lowers it again if the clear throws. Nothing else touches arrayList, so the backing list is empty for the whole life of every instance. The counter is raised and never read.

That is the gap. A class named after a modification counter that keeps one, but offers no mutation apart from clear and no traversal that could use the counter, does not do its own job. Callers probably construct it, check that it is empty, clear it and stop there, because they can do nothing more. I want the counter to do what such counters exist for. Every structural change should raise it, and an iterator should compare it against the value it saw when it was created, so that a change made behind the iterator's back is reported at once instead of producing a skipped or repeated element.

The mutations I am adding are add(String), remove(Object) and get(int). add raises modCount and forwards to arrayList.add, returning what that returns. It does not copy clear's try and catch. ArrayList.add has no failure mode worth rolling back, short of running out of memory, and wrapping it the same way would only add noise. remove forwards first and raises modCount only when an element was actually removed. A call that finds nothing has not changed the structure, so an open iterator has no reason to fail over it. get is a plain read and leaves the counter alone. An index out of range gets the IndexOutOfBoundsException that ArrayList.get already throws.

The class will implement Iterable<String>, and iterator() returns a new instance of an inner class, Itr. It has to be an inner class rather than a static nested one, because it reads both arrayList and modCount of the enclosing list. FourClass works the same way when it reads the outer started field. Itr records expectedModCount from modCount when it is constructed, and keeps a cursor and a lastRet index that starts at -1.

I considered returning arrayList.iterator() directly. ArrayList already has its own fail-fast iterator, but it watches the ArrayList's internal counter and not this class's modCount. The counter here would then stay as pointless as it is now. An iterator that removes through arrayList directly would also bypass our counter completely. Writing Itr against our own counter ties the fail-fast behaviour to the field the class is named for, and every change that goes through the class is counted once, in one place.

Itr.hasNext only compares the cursor with arrayList.size() and does no modification check, the same choice ArrayList makes. next checks for comodification first, then throws NoSuchElementException if the cursor has run past the end. Otherwise it reads the element at the cursor, remembers that index in lastRet, moves the cursor forward and returns the element. The check has to come first: if the list was cleared behind the iterator, the caller should hear that the list changed, not that it ran out of elements.

Itr.remove throws IllegalStateException when lastRet is -1. That happens before the first next and right after a previous remove. Otherwise it checks for comodification, removes the element at lastRet by index and moves the cursor back to that index so the following element is not skipped. It resets lastRet to -1, raises modCount and copies the new value into expectedModCount. The iterator that made the change therefore stays valid, while any other open iterator on the same list fails on its next step. Removing by index, not by value, matters when the list holds duplicate strings.

Here is an example. Today, after new ModCountList() and clear(), modCount is 1, size() is 0, and there is nothing more to do. With the new lines, add("a") and add("b") take modCount to 2 and size to 2, and get(1) gives "b". An iterator created at that point records 2. Its first next returns "a". If add("c") then runs, modCount becomes 3, and the iterator's second next throws ConcurrentModificationException instead of returning "b".

A second example. On a fresh list holding "a" and "b", so with modCount 2, an iterator's next returns "a" and its remove leaves the list as just "b", with modCount 3 and expectedModCount 3. The following next returns "b", and hasNext is then false. A for-each loop over the list now works as well, because the class is Iterable.

Some edge cases. remove("x") on a list without "x" returns false and leaves modCount unchanged, so an iterator started before that call goes on working. clear on an already empty list still raises modCount, as it does today, so an open iterator fails after it even though no element vanished. I am leaving that alone rather than changing clear's behaviour. add(null) is accepted, because the ArrayList accepts it, and contains(null) then reports true. That matches plain list semantics and needs no guard here.

A few comments have to follow the change. The header currently says only clear bumps the counter. It needs to name add, remove and the iterator's remove as well, and mention that the iterator checks the counter. The comment on clear should say that a clear that returns normally invalidates iterators created before it, since that is now the visible effect of the raised counter. The imports grow by ConcurrentModificationException, Iterator and NoSuchElementException. The existing uses stay valid: a new list still has size 0, contains("hold") is still false, both toArray forms still return empty arrays, and next, previous, fire, enough, end, compare and bag are untouched.

A test should pin down several things. add and remove change size and contents, and get reads by position. remove of a missing value returns false and does not break an open iterator. Adding or clearing during iteration makes the next call to next throw ConcurrentModificationException. next past the end throws NoSuchElementException. Iterator remove before next, or twice in a row, throws IllegalStateException. A removal through the iterator leaves that same iterator able to continue, with the right remaining elements.

@@ -1,6 +1,9 @@
 /*
- * Wraps a private ArrayList of strings and forwards size, emptiness, membership and array-copy
- * queries straight to it, while clear also bumps the modCount counter. The remaining fields feed
+ * Wraps a private ArrayList of strings and forwards size, emptiness, membership, positional and
+ * array-copy queries straight to it. add, remove and clear change the list and bump the modCount
+ * counter, and so does remove on the iterator; the iterator checks that counter on every step so
+ * it fails fast with a ConcurrentModificationException when the list is changed behind it. The
+ * remaining fields feed
  * small accessors: value drives next and previous, home is returned by fire, and enough and end
  * write a status code into codes[0]. The inner classes keep their own counters and flags, and
  * FourClass reads the outer started field, so it can only be created from a ModCountList instance.
@@ -8,8 +11,11 @@
 package com.app.queue;
 
 import java.util.ArrayList;
-
-public class ModCountList {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ModCountList implements Iterable<String> {
 
     private ArrayList<String> arrayList = new ArrayList<>();
 
@@ -53,9 +59,31 @@
         return arrayList.toArray(array);
     }
 
+    public boolean add(String s) {
+        modCount++;
+        return arrayList.add(s);
+    }
+
+    /**
+     * The counter is only raised when an element was actually removed, so removing a missing
+     * value does not break open iterators.
+     */
+    public boolean remove(Object o) {
+        boolean removed = arrayList.remove(o);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
+    }
+
+    public String get(int index) {
+        return arrayList.get(index);
+    }
+
     /**
      * The counter is raised before clearing; if clear throws, it is lowered again and the
-     * exception rethrown, so it only stays raised after a clear that returned normally.
+     * exception rethrown, so it only stays raised after a clear that returned normally. Any
+     * iterator created before such a clear fails on its next step.
      */
     public void clear() {
         try {
@@ -64,6 +92,54 @@
         } catch (Exception e) {
             modCount--;
             throw e;
+        }
+    }
+
+    public Iterator<String> iterator() {
+        return new Itr();
+    }
+
+    class Itr implements Iterator<String> {
+
+        int cursor = 0;
+        int lastRet = -1;
+        int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return cursor < arrayList.size();
+        }
+
+        public String next() {
+            checkForComodification();
+            if (cursor >= arrayList.size()) {
+                throw new NoSuchElementException();
+            }
+            String s = arrayList.get(cursor);
+            lastRet = cursor;
+            cursor++;
+            return s;
+        }
+
+        /**
+         * Removes the element last returned by next and keeps this iterator valid; other open
+         * iterators see the raised counter and fail.
+         */
+        public void remove() {
+            if (lastRet < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            arrayList.remove(lastRet);
+            cursor = lastRet;
+            lastRet = -1;
+            modCount++;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
